The winning confirmation window lets a user submit contact details that are not really there, or submit them more than once. A field holding only spaces, including full-width ones, counts as filled and goes out blank. Before anything is typed, the submit button has whatever state the layout gives it. While a submit is still running, the button can be tapped again. Submit should be possible only when all four fields have real content, and values should go out without surrounding blanks. One confirmation should be sent once: after a failure the user can retry, after a success the button stays disabled.

The submit button in this window is meant to be a gate: it opens when name, address, days and phone are all filled, and submitConfirmation then sends whatever the four cached strings hold. Nothing behind the gate checks anything again, and the method's own comment says so. Every weakness in how the button is enabled therefore becomes a weakness in what reaches the server, and I find three of them in the present lines.

The first is blank text. Each watcher stores s.toString() unchanged, and updateSubmitState asks only TextUtils.isEmpty, which is true for null or zero length and nothing else. Take name as two spaces, address "B", days "3" and phone "1". Today all four strings are non-empty, so the button is enabled and the request carries two spaces as the contact name. For a form whose whole purpose is to collect a reachable contact, that is a useless record that looks complete.

The second is the starting state. updateSubmitState is called from the watchers, so until one of them fires the button simply keeps what the layout says. The default for an Android button is enabled. If the layout does not override that, a tap on an untouched form sends four null values. I would have to check the layout to know whether this happens in practice, but the rule belongs in this class and should not hang on an attribute elsewhere.

The third is repetition. submitConfirmation builds a request and sends it, and nothing in it touches the button. Two taps before the first answer arrives mean two sends of the same confirmation and, if both succeed, two onFinish calls. The screen that owns this view registers itself as the listener, so it would be told to finish twice. On a slow connection a second tap is exactly what an impatient user does.

For blanks, I want to normalise where the text enters the class, in the watchers, rather than only in the check. If I made the check stricter but left the cached values raw, " B " would pass and still go out with its padding. With the cache trimmed, the check and the request work from the same string. In the example above, the name becomes "" and the button stays disabled; an address typed as " B " is stored and sent as "B".

String.trim() is the obvious tool, but it only strips characters up to U+0020. The labels here are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves alone. A name made of one full-width space would still open the gate. So I use a small helper that walks in from both ends and drops anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers U+3000 and the ordinary space, the second adds the no-break space.

Only the ends are touched. An address such as "B 3" keeps its inner space, because that space is content. The visible text in the EditText is not rewritten either: changing it from inside a watcher would fire the watcher again and move the cursor while the user types. Someone in the middle of typing "B " before the next word notices nothing, since the cached value catches up with the next keystroke.

For the starting state, one call to updateSubmitState when the listeners are bound is enough. At that moment none of the watchers has run, so the cached strings are null, the condition is false and the button is disabled. If text is restored into the inputs later, setting it fires the watchers, which fill the cache and evaluate the state again. An alternative is to set the button disabled in the layout, but then the rule lives in two files and can drift apart.

For repeated taps, simply calling setEnabled(false) when sending is not sufficient. The inputs stay editable while the request runs, and every keystroke goes through updateSubmitState, which today would switch the button straight back on because the fields are full. The class has to remember that a submit is out. I add a boolean, submitBlocked, and make it part of the same condition, so that a keystroke during the request leaves the button disabled.

The order around the send matters. The flag has to be set before request.send, because a request may be able to report failure straight away, for instance with no network. If I set it afterwards, an immediate onFailed would clear the flag first and my assignment would then lock the button for good. Set before, an immediate failure leaves the form ready for another try, just like a late one.

I also put the condition at the top of submitConfirmation, not only on the button. A click that is already queued when the button is disabled can still be delivered, and disabling the view does not take it back. With canSubmit checked there, two quick taps with "A", "B", "3" and "1" produce one send instead of two: the first sets the flag, the second finds it set and returns. Sharing one method between the button state and the handler means the two cannot disagree.

What happens after the answer differs by outcome. On failure the message is shown as now, then the flag is cleared and the state evaluated again, so the button comes back if the fields are still filled. If the user has emptied one in the meantime, it stays disabled. On success I deliberately do not clear it. The confirmation has been accepted and onFinish is called, which probably closes the screen; clearing the flag would leave a short gap in which another tap sends it again.

This has a cost I accept: if a request ever ends without calling either callback, the button stays disabled until the window is opened again. That library behaviour still has to be checked, but the request interface offers only these two outcomes, and a timer here would be guesswork. I also leave the content of the days and phone fields unjudged. Whether "0" days is acceptable is a business rule that nothing here states, and the order and meaning of the arguments to send do not change.

A test should pin down the gate from both sides. With a fresh view, the button is disabled. With spaces, or one full-width space, in any single field and text in the other three, it stays disabled; with text in all four it is enabled and the values passed on have no blanks at the ends but keep those inside. Two clicks before an answer give one send, typing in between does not enable the button, a failure enables it again, and a success does not.

@@ -57,13 +57,19 @@
     private Button submitButton;
 
     /**
-     * Latest text of each input, updated by its TextWatcher; submit sends these values rather than
-     * reading the EditTexts again.
+     * Latest text of each input without leading and trailing blanks, updated by its TextWatcher;
+     * submit sends these values rather than reading the EditTexts again.
      */
     private String nameValue;
     private String address;
     private String days;
     private String phoneValue;
+
+    /**
+     * True from the moment a submit is sent until it fails. It stays true after a success, so the
+     * same confirmation is not sent a second time.
+     */
+    private boolean submitBlocked;
 
     private TextView tenderNameView;
     private TextView companyNameView;
@@ -131,8 +137,9 @@
     }
 
     private void bindListeners() {
-        // Until one of the watchers below first fires, the button keeps whatever enabled state the
-        // layout gives it.
+        // No watcher has fired yet, so the cached values are still null and this disables the
+        // button, whatever enabled state the layout gives it. The watchers below keep it current.
+        updateSubmitState();
         submitButton.setOnClickListener(v -> submitConfirmation(v));
 
         contactNameInput.addTextChangedListener(new TextWatcher() {
@@ -145,7 +152,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged fires on every edit, so each keystroke refreshes the cached value
                 // and the submit state.
-                nameValue = s.toString();
+                nameValue = trimInput(s);
                 updateSubmitState();
             }
 
@@ -163,7 +170,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                address = s.toString();
+                address = trimInput(s);
                 updateSubmitState();
             }
 
@@ -181,7 +188,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                days = s.toString();
+                days = trimInput(s);
                 updateSubmitState();
             }
 
@@ -199,7 +206,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phoneValue = s.toString();
+                phoneValue = trimInput(s);
                 updateSubmitState();
             }
 
@@ -344,12 +351,16 @@
     }
 
     /**
-     * Sends the cached input values as they are. Apart from the non-empty check that enables the
-     * button, nothing is validated here. Success shows a toast and then calls onFinish; failure
-     * only shows the returned message. The phone input goes out as link_man_tel, the days input
-     * as day and the address input as address.
+     * Sends the cached, trimmed input values. Apart from the check in canSubmit, nothing is
+     * validated here. Success shows a toast and then calls onFinish, and the button stays
+     * disabled; failure shows the returned message and allows another try. The phone input goes
+     * out as link_man_tel, the days input as day and the address input as address.
      */
     private void submitConfirmation(View view) {
+        // A click that was already queued when the button got disabled can still arrive here.
+        if (!canSubmit()) {
+            return;
+        }
         TenderContactRequest request = new TenderContactRequest(context);
         request.setListener(new BaseHttpRequest.IRequestListener<Object>() {
             @Override
@@ -363,8 +374,13 @@
             @Override
             public void onFailed(String msg, int code) {
                 ToastUtils.showToast(context, msg);
-            }
-        });
+                submitBlocked = false;
+                updateSubmitState();
+            }
+        });
+        // Blocked before sending, so that a failure reported straight away can release it again.
+        submitBlocked = true;
+        updateSubmitState();
         request.send(tenderId, nameValue, phoneValue, days, address);
     }
 
@@ -380,15 +396,40 @@
         }
     }
 
+    /**
+     * Returns the text without blanks at either end; blanks inside it are kept. String.trim() is
+     * not enough here, because it leaves the full-width space of Chinese input methods in place.
+     */
+    private static String trimInput(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean canSubmit() {
+        // The cached values are already trimmed, so a field holding "  " counts as empty. For
+        // example name "A", address "B", days "  " and phone "1" keep the button disabled until
+        // days gets real text.
+        return !submitBlocked
+                && !TextUtils.isEmpty(nameValue)
+                && !TextUtils.isEmpty(address)
+                && !TextUtils.isEmpty(days)
+                && !TextUtils.isEmpty(phoneValue);
+    }
+
     private void updateSubmitState() {
-        // TextUtils.isEmpty tests only for null or zero length, so a field holding "  " counts as
-        // filled. For example name "A", address "B", days "" and phone "1" keep the button
-        // disabled until days gets text.
-        if (!TextUtils.isEmpty(nameValue) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(days) && !TextUtils.isEmpty(phoneValue)) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(canSubmit());
     }
 
     private void showWinDocData(final WinDocDataData winDocDataData) {
